The help text's second half is one very long line, which makes it hard to read and review. It also has spelling slips ("pciture", "thte", "incase", "textdisplay"), stray spaces, run-on sentences and an unfinished last sentence. Users see these in the help page. Put the help content into clean, properly worded sections with the same meaning, and do not touch the about text.

The help constant is built from two string literals joined with a plus sign. The second literal runs from " the file you want to open" to the undo/redo paragraph, and it packs eight sections into a single line. Each section is a bold heading followed by br tags and a paragraph. Several mistakes have crept into it. The heading "Saving the pciture" is misspelled. The save paragraph says "thte file browser" and, like the open paragraph, uses "incase". The text paragraph runs "textdisplay" together and leaves a space before its br tags. The importing heading ends in a stray space. The final sentence, "redoing the last change", has no full stop. Because everything sits on one line, any fix means hunting through a very long literal, and a broken tag is easy to miss.

I want to rewrite that literal as one concatenated piece per section, each starting at its bold heading. This matches how the about constant is already laid out: concatenation across lines, with tags kept balanced inside each piece. I am not pulling the shared "AndroPaint - Version 1.0" header into its own constant. That header sits on the first help line next to the contact paragraph, which needs no work. The about text also stays exactly as it is, because the EULA dialog passes it straight to Html.fromHtml and should show what it shows today.

The wording changes stay close to the original. I fix spellings, split run-ons with a full stop or semicolon, and add missing commas and articles. I do not describe any menu item or control the old text did not already name. The first literal still ends with "and select", and the new first piece still begins with a leading space, so the join still reads "and select the file you want to open". Each new piece except the last ends with "<br/><br/>", just as the old sections did. The line breaks are only in the Java source, not in the rendered page, so the displayed layout is unchanged.

For example, the saving heading now renders as "Saving the picture" instead of "Saving the pciture". The closing sentence now renders as "…or redoing the last change." with a full stop. A simple check is to count the b, i and br tags in the help string before and after the change: the counts should match, and the string should still end with the undo/redo paragraph.

@@ -14,7 +14,15 @@
  * displays it must render HTML rather than plain text.
  */
 static final String help="<b>AndroPaint -</b><i>Version 1.0</i><br/><br/><i>If you need any specific help regarding the software please mail us to support@inkwell.example or log on to www.inkwell.example for more details.</i><br/><br/><b>Creating a new drawing board</b><br/>A new drawing board is rendered when a new instance of the application is displayed. In case you want to create a new drawing board, select <i>Menu->New</i> for the same.<br/><br/><b>Opening an existing file</b><br/>For opening a new file select <i>Menu->Open</i> and select" +
-		" the file you want to open, you will be prompted to save the current drawing board, incase you have not saved it.<br/><br/><b>Saving the pciture</b><br/>For saving a file select <i>Menu->Save</i>, incase of a new picture a prompt will be shown to save the picture as a JPEG or PNG, and on selecting an option navigate through the file list and save the file at the desired location, by clicking on the save icon on thte file browser.<br/><br/><b>Importing a picture </b><br/>For importing a picture into the drawing board select <i>Menu->Import</i> and select the picture to import. After selecting the picture drag the corners to resize the picture or touch inside the image and move it to the desired location.<br/><br/><b>Adding text</b><br/>To add a text select on add text option and provide the text that you want to draw, and the textdisplay parameters. After the text is drawn on the screen drag it to move the text. <br/><br/><b>Drawing board size</b><br/>To change the picture size, select image parameter and provide the width and height of the image.<br/><br/><b>Working with large images</b><br/>While working with large images select on scroll option and scroll the image by moving your finger across the image.<br/><br/><b>Erase</b><br/>Select the erase button to erase from the drawing board, select the button again to remove erase option.<br/><br/><b>Shapes</b><br/>To draw a particular shape, select the shape that you want to draw and drag across the screen to draw the same.<br/><br/><b>Undo,Redo</b><br/>Select the undo button on the screen and select the option for undoing last change or redoing the last change";
+		" the file you want to open. You will be prompted to save the current drawing board in case you have not saved it.<br/><br/>" +
+		"<b>Saving the picture</b><br/>For saving a file select <i>Menu->Save</i>. In case of a new picture a prompt will be shown to save the picture as a JPEG or PNG; on selecting an option, navigate through the file list and save the file at the desired location by clicking on the save icon on the file browser.<br/><br/>" +
+		"<b>Importing a picture</b><br/>For importing a picture into the drawing board select <i>Menu->Import</i> and select the picture to import. After selecting the picture, drag the corners to resize the picture or touch inside the image and move it to the desired location.<br/><br/>" +
+		"<b>Adding text</b><br/>To add text, select the add text option and provide the text that you want to draw and the text display parameters. After the text is drawn on the screen, drag it to move the text.<br/><br/>" +
+		"<b>Drawing board size</b><br/>To change the picture size, select image parameter and provide the width and height of the image.<br/><br/>" +
+		"<b>Working with large images</b><br/>While working with large images, select the scroll option and scroll the image by moving your finger across the image.<br/><br/>" +
+		"<b>Erase</b><br/>Select the erase button to erase from the drawing board; select the button again to remove the erase option.<br/><br/>" +
+		"<b>Shapes</b><br/>To draw a particular shape, select the shape that you want to draw and drag across the screen to draw it.<br/><br/>" +
+		"<b>Undo, Redo</b><br/>Select the undo button on the screen and select the option for undoing the last change or redoing the last change.";
 /**
  * The about text holds a version line, a contact paragraph and an end user agreement. It is joined
  * by concatenation across lines, so an edit must keep the tags balanced and the pieces joined with
